The platform message paths can leave the world experience bonus in the wrong state. A platform add message that fails validation still wipes every configured bonus window. Because it returns early, it also skips the recompute and the broadcast, so WorldExpMul and the clients keep showing windows that no longer exist. The clear message behaves the same way: it empties the records, but the stored multiplier and the clients stay stale until the next heartbeat run. Rejected platform messages should change nothing. A clear should take effect and be broadcast at once, as the add paths already are.

OnPlatFormAddExpMul begins by calling ClearRecord on m_ExpType1, m_ExpType2 and m_ExpType3, and only then reads and checks its arguments. Each check that fails ends in a bare return: the type is not ADDTYPE2, addMul is outside 0..300, endDate is not after startDate, or timeCnt is outside 1..3. The existing comment states this openly. A rejected message still removes every window, and the early return then skips the H_RefExpMul call and the CustomByWorld(48, ...) broadcast at the bottom of the method.

That combination is the real defect. A malformed platform message is not just ignored. It destroys the GM's daily windows in AddEpType1, the dated ones in AddEpType2 and the day-count ones in AddEpType3. Yet WorldExpMul keeps the sum those rows produced, and every client keeps the row list from the last broadcast. The world goes on granting the old bonus until the heartbeat registered in Init runs again, with an interval of 60 * 500 in the domain's heartbeat units. Then the bonus silently drops to whatever the now-empty records give, and clients are never told.

OnPlatFormClearExpMul has the second half of the same problem on purpose. Its doc comment says it neither recomputes nor broadcasts, so WorldExpMul keeps its old value until the next heartbeat. A clear is an explicit request to end the bonus. Leaving the multiplier active for up to a full heartbeat interval afterwards, with no notice to clients, does not match what both add paths do. Each add path ends by recomputing right away "so the broadcast carries the value after this change rather than the last heartbeat's".

Take a concrete case. AddEpType1 holds one row (50, 0, 0, 72000, 79200), and the time is 20:30, so H_RefExpMul has stored 50. A platform message arrives with type 1. Today the three records are emptied, the method returns at the type check, and WorldExpMul stays 50 until the heartbeat fires and sets it to 0. Clients were last sent counts 1, 0, 0 and the row. After the fix, the type check returns before anything is touched. The row survives, WorldExpMul stays 50, and that is correct. Now send a clear message instead, same starting state. Today the row is gone but WorldExpMul still reads 50 and clients still see the window. After the fix, WorldExpMul becomes 0 at once, and every client receives message 48 with 0, 0, 0, 0 and no rows.

For the add path, the fix is about order. All the argument reads and checks move ahead of the clears, and the three ClearRecord calls run only once the message has passed them, right before the segment loop adds rows. A message that fails validation then has no side effects, so skipping the refresh and broadcast on those early returns becomes correct rather than harmful. I keep the semantics of an accepted message as they are: it still replaces all three records with its own AddEpType2 rows. The timeCnt limit of 3 still matches m_MaxTimeSeg for the same reason as before, since the records are empty when the rows go in. Only the comment's tense needs fixing.

I also consider leaving the clear where it is and adding a refresh and broadcast before each early return. That would at least make the stale state visible, but it still lets a bad message erase the GM's configuration, which is the worse half of the bug. Validating first is simpler and removes the side effect entirely.

One behaviour I deliberately leave alone is what happens inside the segment loop. A pair outside 0..86400, or one whose end is not after its start, is skipped with continue. If every pair is skipped, the records end up empty. That message has passed all the whole-message checks, so it is treated as accepted. It still clears and still broadcasts, which keeps clients consistent with the stored state. Changing it would be a separate decision about the platform protocol.

For the clear path, OnPlatFormClearExpMul needs the same recompute-and-broadcast tail that the two add paths carry. That tail is currently written out twice, identically, in OnAddExpMul and OnPlatFormAddExpMul. It builds a VarList with four zero slots, appends every row of AddEpType1..3 while storing each record's row count in slots 1..3, calls H_RefExpMul, reads WorldExpMul with QueryInt and puts it in slot 0, then calls CustomByWorld(48, vars). Pasting it a third time would make three copies of a payload layout that clients decode by those counts. I will move it into one package-private method that all three handlers call. The payload stays byte for byte the same: the same slot order, the same per-record row order, the same message number 48. The rows are still collected before H_RefExpMul runs, which is harmless either way because H_RefExpMul only writes WorldExpMul.

The layout description that sits as a comment in OnAddExpMul moves onto the new method, since that is now the one place the layout is built. The "Same broadcast payload as OnAddExpMul" comment in the platform path goes away with its copy. The class header says "both add paths recompute the total and broadcast", and it must now include the clear path. The doc comment on OnPlatFormClearExpMul, which promises the old lazy behaviour, has to be rewritten to describe the immediate refresh.

What a caller notices: message 124 now causes a world broadcast of custom message 48 with an all-zero header and no rows, where before it caused none. WorldExpMul reads 0 immediately after a clear. Message 123 with invalid arguments no longer changes anything, where before it emptied all three records. Message 122 behaves exactly as before, including refreshing and broadcasting after an AddTypeN call that was rejected. MixInfoServer still creates the object, calls Init and forwards events 122..129 to ProcessMessage, and none of that changes.

Clients probably already handle message 48 with zero counts, because an accepted platform message whose pairs are all skipped produces exactly that today. I would still confirm that on the client side, since a clear is now a common way to produce it.

A test should pin down several things. A platform message with type 1, or addMul 301, or endDate equal to startDate, or timeCnt 0 or 4, must leave all three record row counts and WorldExpMul unchanged and send no broadcast. A valid platform message must still clear AddEpType1 and AddEpType3 and fill AddEpType2 with one row per accepted pair. A clear message, issued while a row is active, must leave WorldExpMul at 0 right away and broadcast four zeros. A GM add must broadcast the same payload as before the change.

@@ -4,8 +4,9 @@
  * multiplier properties and three five-column records (AddEpType1..3), then registers H_RefExpMul
  * as a heartbeat that sums every active row into WorldExpMul. ProcessMessage routes messages 122,
  * 123 and 124 to the GM add, platform add and clear handlers. Each row holds multiplier, begin
- * date, end date, begin second of day and end second of day, and both add paths recompute the
- * total and broadcast all rows with custom message 48. All state is static so the static heartbeat
+ * date, end date, begin second of day and end second of day, and both add paths and the clear
+ * path recompute the total and broadcast all rows with custom message 48. A platform add that
+ * fails validation changes nothing. All state is static so the static heartbeat
  * callback can reach the domain and the indices that Init stored.
  */
 package com.d2.serv.pubdata.MixInfo;
@@ -256,34 +257,7 @@
             AddType3(gmName, addmul, msg);
         }
         
-        // Slot 0 will hold the new multiplier and slots 1-3 the row counts of AddEpType1..3; the
-        // rows of each record follow in that order, so a reader splits them using those counts.
-        VarList vars = new VarList();
-        vars.AddInt(0);
-        vars.AddInt(0);
-        vars.AddInt(0);
-        vars.AddInt(0);
-        for(int i = 1;i<=3;++i)
-        {
-            int recIndex = m_Domain.FindRecIndex(m_ConfigIndex, "AddEpType" + i);
-            if (recIndex!=-1)
-            {
-                int rows = m_Domain.GetRecordRows(m_ConfigIndex, recIndex);
-                for(int r=0;r<rows;++r)
-                {
-                    VarList recValue = m_Domain.QueryRecordRows(m_ConfigIndex, recIndex, r);
-                    vars.Unite(recValue, 0, recValue.Size()-1);
-                }
-                vars.SetInt(i, rows);
-            }
-        }
-        
-        // Recomputes right away so the broadcast carries the value after this change rather than
-        // the last heartbeat's.
-        H_RefExpMul(m_ConfigIndex, 0L, 0);
-        int expmul = m_Domain.QueryInt(m_ConfigIndex, m_ExpMulIndex);
-        vars.SetInt(0, expmul);
-        m_Domain.CustomByWorld(48, vars);
+        RefreshAndBroadcastExpMul();
     }
 
     /**
@@ -292,12 +266,8 @@
      */
     void OnPlatFormAddExpMul(VarList msg)
     {
-        // All three records are cleared before any check, so a rejected message still removes
-        // every existing window, and the early returns then skip the refresh and broadcast.
-        m_Domain.ClearRecord(m_ConfigIndex, m_ExpType1);
-        m_Domain.ClearRecord(m_ConfigIndex, m_ExpType2);
-        m_Domain.ClearRecord(m_ConfigIndex, m_ExpType3);
-
+        // Every check runs before the records are touched, so a rejected message leaves the
+        // existing windows, WorldExpMul and the clients' view unchanged.
         int type = msg.IntValue(0);
         int addMul = msg.IntValue(1);
         int startDate = msg.IntValue(2);
@@ -319,11 +289,16 @@
         {
             return;
         }
-        // Caps segments at 3, matching m_MaxTimeSeg, since the records were just emptied.
+        // Caps segments at 3, matching m_MaxTimeSeg, since the records are emptied next.
         if (timeCnt <= 0 || timeCnt > 3)
         {
             return;
         }
+
+        // The message is accepted: its windows replace everything configured before.
+        m_Domain.ClearRecord(m_ConfigIndex, m_ExpType1);
+        m_Domain.ClearRecord(m_ConfigIndex, m_ExpType2);
+        m_Domain.ClearRecord(m_ConfigIndex, m_ExpType3);
 
         // Example: timeCnt 2 reads pairs from indices 5,6 and 7,8. A pair outside 0..86400 or with
         // end not after start is skipped while later pairs are still added.
@@ -353,7 +328,31 @@
             m_Domain.AddRecordRows(m_ConfigIndex, m_ExpType2, -1, vars);
         }
         
-        // Same broadcast payload as OnAddExpMul: multiplier, three row counts, then all rows.
+        RefreshAndBroadcastExpMul();
+        return;
+    }
+
+    /**
+     * Removes every window, then recomputes and broadcasts at once so WorldExpMul and the clients
+     * do not keep the old bonus until the next heartbeat run.
+     */
+    void OnPlatFormClearExpMul(VarList msg)
+    {
+        m_Domain.ClearRecord(m_ConfigIndex, m_ExpType1);
+        m_Domain.ClearRecord(m_ConfigIndex, m_ExpType2);
+        m_Domain.ClearRecord(m_ConfigIndex, m_ExpType3);
+
+        RefreshAndBroadcastExpMul();
+    }
+
+    /**
+     * Recomputes WorldExpMul right away, so the broadcast carries the value after a change rather
+     * than the last heartbeat's, and sends custom message 48 to the world. Slot 0 holds the new
+     * multiplier and slots 1-3 the row counts of AddEpType1..3; the rows of each record follow in
+     * that order, so a reader splits them using those counts.
+     */
+    void RefreshAndBroadcastExpMul()
+    {
         VarList vars = new VarList();
         vars.AddInt(0);
         vars.AddInt(0);
@@ -373,23 +372,11 @@
                 vars.SetInt(i, rows);
             }
         }
-        
+
         H_RefExpMul(m_ConfigIndex, 0L, 0);
         int expmul = m_Domain.QueryInt(m_ConfigIndex, m_ExpMulIndex);
         vars.SetInt(0, expmul);
         m_Domain.CustomByWorld(48, vars);
-        return;
-    }
-
-    /**
-     * Does not recompute or broadcast, so WorldExpMul keeps its old value until the next heartbeat
-     * run.
-     */
-    void OnPlatFormClearExpMul(VarList msg)
-    {
-        m_Domain.ClearRecord(m_ConfigIndex, m_ExpType1);
-        m_Domain.ClearRecord(m_ConfigIndex, m_ExpType2);
-        m_Domain.ClearRecord(m_ConfigIndex, m_ExpType3);
     }
 
     /**
